The loading indicators on the account screen do not follow the requests they stand for. On first open, the progress dialog disappears as soon as the account totals arrive, while the detail rows are still loading with nothing on screen to show it. On pull-down, the header spinner can stay open for good if either reply comes back empty or a request is cancelled. Each indicator should stay up until the whole account-then-detail chain has ended, and close exactly once in every outcome. Otherwise the screen looks idle while it is still loading, or stuck when it has finished.

Both the first load in initdata and the pull-down handler run the same chain: a getAccount request, and then, only when its code is "000000", a getAccountDetail request fired from inside the first callback's onSuccess. The two requests are independent xutils calls. Each has its own onSuccess, onError, onCancelled and onFinished. The question is which of these callbacks ends the indicator that covers the chain.

In initdata, both onFinished callbacks call progressDialog.stop(). The outer onFinished runs as soon as the account request has been handled. When the code is "000000", that is the moment the detail request has only just been sent. So the dialog vanishes while the rows are still loading, and the existing comment says as much: the dialog "ends as soon as either request finishes". A little later the inner onFinished calls stop() a second time on a dialog that is already gone. For example, suppose the account reply takes 200 ms and the detail reply takes a second. Today the screen shows no indicator for most of that second. The dialog should stay up for the whole second and be stopped once.

The pull-down handler has the opposite fault. It closes the header by hand in selected branches. The outer callback closes it in the else branch for a non-success code and in onError. The inner callback closes it at the top of the `result != null` block and in onError. Neither onFinished does anything, and neither onCancelled closes the header. So if the account reply arrives as null, the outer `if (result != null)` skips everything and nothing calls onRefreshComplete. The same happens when the detail reply is null, or when either request is cancelled. In each of those cases the header keeps spinning until the user pulls again.

The pull-up handler already does the right thing in principle. Its onFinished calls onRefreshComplete, and its onError comment explicitly relies on that. It also calls onRefreshComplete at the end of the success path, so on success the footer is closed twice. That is harmless, but it is the same confusion about who owns the close.

The cause in all three cases is the same. The close is scattered across result branches instead of being tied to the one callback that xutils always runs last, and the outer request's onFinished does not know whether a second request is still on its way.

My fix gives each outer callback a private boolean field, detailStarted, inside the anonymous CommonCallback. A new callback instance is created for every load and every pull, so the flag belongs to exactly one chain and never leaks into the next. The flag is set to true directly after the x.http().post call for the detail request has returned. The outer onFinished then ends the indicator only when the flag is still false: in initdata by calling progressDialog.stop(), in pull-down by calling onRefreshComplete(). The inner onFinished ends it unconditionally. In the pull-down path I remove the scattered calls: the else branch, both onError calls and the one at the top of the inner success block. Both onError callbacks keep their toasts.

I set the flag after the post call rather than before it. If anything before or during sending throws, the flag stays false and the outer onFinished still closes the indicator. That includes a BigDecimal built from a null or non-numeric total, which xutils probably turns into onError with isOnCallback set and then onFinished. There is no race with the inner callback. The outer onSuccess runs on the main thread, and the inner callbacks are probably delivered on the main thread too, so the inner onFinished cannot run before the outer onSuccess has returned and set the flag.

I considered simpler options that the code itself suggests. I could keep the per-branch closes and add the missing ones to the null and cancelled paths. That adds two more places that have to stay in step with every future branch, and it still would not fix the early dialog stop in initdata. I could also drop the stop from the outer onFinished in initdata altogether. Then a failed or non-"000000" account reply would leave the dialog up for ever, because no detail request is made in that case. The existing comment about a non-success code, which says only the outer onFinished stops the dialog, names exactly that path. The flag keeps that path working and moves the success path to the inner request.

I also considered a field on the activity instead of one on the callback. A field shared across pulls could be left true by one chain and wrongly suppress the close for a later one. Keeping it on the anonymous callback avoids that with no reset logic.

For pull-up I only remove the close at the end of the success path, together with its comment. The onFinished already there covers success, error, cancellation, a null reply and a non-success code. Its onError comment stays true as written. The branch where the list is empty still closes the footer directly, because no request is sent there at all.

Now the outcomes of a pull-down under the new lines. An account reply of null: nothing inside onSuccess runs, the flag stays false, and the outer onFinished closes the header. Today it stays open. A code other than "000000": same path, closed once by the outer onFinished, as the else branch did before. Account success followed by a detail error: the toast shows and the inner onFinished closes the header. Account success followed by a detail reply with a non-success code: today the header is closed before the check. Now it is closed in the inner onFinished right after, with the same visible result. On the first load, account success followed by any detail outcome keeps the dialog up until the detail request finishes and stops it once. An account failure stops it once from the outer onFinished, as before.

Nothing else changes. The requests, their parameters and "tiounid" in the "Config" preferences stay as they are. So do list handling, adapter updates, footer labels and the hiding of view1, and callers still open the screen with the same "orgid" extra. I also need to update the comments that describe the old close points. One is the "closes the header at the else branch below" remark in pull-down. Another is the paragraph in the inner onSuccess about closing before the code check. The third is the "both onFinished callbacks" paragraph in initdata, which should instead say that the dialog is stopped once, by whichever request ends the chain.

A test should drive both callbacks by hand. It should check that onRefreshComplete and progressDialog.stop are each called exactly once for every combination of outer result (null, non-success code, error, cancelled, success) and inner result (null, non-success, error, cancelled, success). It should also check that after an outer success neither is called until the inner onFinished has run.

@@ -137,13 +137,17 @@
                 params.addBodyParameter("tioUnid",TioUnid);
                 x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>()
                 {
+                    // Set once the detail request is sent, so that request's own onFinished
+                    // closes the header instead of this one.
+                    private boolean detailStarted;
+
                     @Override
                     public void onSuccess(String result) {
                         if (result != null) {
                             Json = result;
                             resultModle = JsonPluginsUtil.fromJson(Json);
-                            // Any other code skips the detail request and closes the header at the
-                            // else branch below.
+                            // Any other code skips the detail request, and the outer onFinished
+                            // below closes the header.
                             if ("000000".equals(resultModle.getCode())) {
                                 // Prefixing "" turns the balance into a string for getMoney,
                                 // whatever type the getter returns.
@@ -171,11 +175,6 @@
                                         if (result != null) {
                                             Json = result;
                                             resultModle = JsonPluginsUtil.fromJson(Json);
-                                            // The header is closed before the code is checked, so
-                                            // a non-success reply still ends the spinner. A
-                                            // network error does not reach this line, so
-                                            // `onError` closes it.
-                                            mPullRefreshScrollView.onRefreshComplete();
                                             if ("000000".equals(resultModle.getCode())) {
                                                 // Clearing and refilling keeps the object the
                                                 // adapter already holds, so notifyDataSetChanged
@@ -203,7 +202,6 @@
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
                                         Toast.makeText(Personal_Account_CustomerActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                                        mPullRefreshScrollView.onRefreshComplete();
                                     }
 
                                     @Override
@@ -213,11 +211,13 @@
 
                                     @Override
                                     public void onFinished() {
-
+                                        // Runs after every outcome of the detail request, so the
+                                        // header closes once on success, error, cancellation or
+                                        // an empty reply alike.
+                                        mPullRefreshScrollView.onRefreshComplete();
                                     }
                                 });
-                            } else {
-                                mPullRefreshScrollView.onRefreshComplete();
+                                detailStarted = true;
                             }
                         }
                     }
@@ -225,7 +225,6 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Toast.makeText(Personal_Account_CustomerActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                        mPullRefreshScrollView.onRefreshComplete();
                     }
 
                     @Override
@@ -235,7 +234,12 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Closes the header only when the chain ends here: an empty reply, a
+                        // non-success code, an error or a cancellation. Once the detail request
+                        // is sent, its own onFinished closes it instead.
+                        if (!detailStarted) {
+                            mPullRefreshScrollView.onRefreshComplete();
+                        }
                     }
                 });
             }
@@ -284,9 +288,6 @@
                                         } else {
                                             adapter.notifyDataSetChanged();
                                         }
-                                        // The footer is closed here on success, and in
-                                        // `onFinished` on every other outcome.
-                                        mPullRefreshScrollView.onRefreshComplete();
                                     // `page` counts pages appended since the last pull-down,
                                     // which resets it to 1. It is only read in `initrefresh`,
                                     // which runs once from `onCreate` while it is still 1.
@@ -332,6 +333,10 @@
         params.addBodyParameter("tioUnid",TioUnid);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>()
         {
+            // Set once the detail request is sent, so that request's own onFinished stops the
+            // dialog instead of this one.
+            private boolean detailStarted;
+
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -385,13 +390,13 @@
 
                                 @Override
                                 public void onFinished() {
-                                    // stop is called in both onFinished callbacks. The dialog
-                                    // therefore ends as soon as either request finishes, including
-                                    // when the account request fails and no detail request is
-                                    // made.
+                                    // The dialog is stopped once, by whichever request ends the
+                                    // chain. When the detail request is made, it stays up until
+                                    // this request has finished in any way.
                                     progressDialog.stop();
                                 }
                             });
+                            detailStarted = true;
                         }
                 }
             }
@@ -408,7 +413,11 @@
 
             @Override
             public void onFinished() {
-                progressDialog.stop();
+                // Stops the dialog only when no detail request was sent, for example after an
+                // error or a non-success code.
+                if (!detailStarted) {
+                    progressDialog.stop();
+                }
             }
         });
     }
